The in-store and mini-program history counts can be read back as negative numbers. A bad value from the data source therefore reaches whatever shows or compares them, although a customer cannot have visited fewer than zero times. Both counts should read as zero in that case, with stored and parcelled values left untouched.

Both getIn_store_history_num and getVisit_mini_program_history_num return their int fields directly, and the class comment confirms that access is plain, with no checks. Nothing stands between a bad count and the code that reads it. If in_store_history_num holds -1, the getter returns -1, and a screen that prints the number or tests it against zero has to know that such a value is possible. For a number of past visits, anything below zero has no sensible meaning, while zero already reads naturally as no visits.

I put the floor in the getters and not in the setters. setIn_store_history_num would be the obvious place, but this bean is probably filled from a server response, and some mappers write fields directly without calling setters. An object rebuilt from a Parcel gets its fields from the constructor as well. A check in the setter would miss both routes, whereas the getter covers every one of them. It also leaves the field raw, so the comment on the setter stays right that a negative count is written to the parcel unchanged, and the parcel layout is not involved at all.

With Math.max(0, ...), a stored -1 reads as 0 where it reads as -1 today, and a stored 3 still reads as 3. Zero itself is unaffected. The visible cost is that a caller can no longer tell -1 from 0 through these getters. I doubt anyone uses a negative count as a marker, but callers should be checked for that. I leave the other getters alone, because an id or a status code may have its own convention for negative values.

The class comment has to stop claiming that all getters are unchecked, and the setter comment should mention that the getter reports a negative count as 0. A test should set -1, 0 and 3 on each count and expect 0, 0 and 3 back, then repeat the reads after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-shop client row as a Parcelable: the customer's room counts, contact and location
  * fields, home style and project stage ids with names, and the current and previous in-store
- * entries, so it can be passed between Android components. The getters and setters give plain
- * field access with no checks. writeToParcel flattens all 28 fields in a fixed order. CREATOR
+ * entries, so it can be passed between Android components. The setters give plain field access
+ * with no checks, and so do the getters, except that the two history counts never read as less
+ * than zero. writeToParcel flattens all 28 fields in a fixed order. CREATOR
  * rebuilds an object through the protected Parcel constructor, which reads the fields back in that
  * same order. The class depends on that shared order: each int, long and string must be read with
  * the same call type and at the same position it was written.
@@ -267,13 +268,17 @@
         this.in_store_cur_time = in_store_cur_time;
     }
 
+    /**
+     * A number of past visits cannot be negative, so a stored value below zero is reported as 0.
+     * The check sits here so that it holds however the field was filled.
+     */
     public int getIn_store_history_num() {
-        return in_store_history_num;
+        return Math.max(0, in_store_history_num);
     }
 
     /**
      * Setters store values as given with no sign or range check, so a negative count set here is
-     * also written to the parcel unchanged.
+     * also written to the parcel unchanged, even though the getter reports it as 0.
      */
     public void setIn_store_history_num(int in_store_history_num) {
         this.in_store_history_num = in_store_history_num;
@@ -319,8 +324,12 @@
         this.project_stage_name = project_stage_name;
     }
 
+    /**
+     * Reports a stored value below zero as 0, for the same reason as getIn_store_history_num; the
+     * field itself keeps the raw value.
+     */
     public int getVisit_mini_program_history_num() {
-        return visit_mini_program_history_num;
+        return Math.max(0, visit_mini_program_history_num);
     }
 
     public void setVisit_mini_program_history_num(int visit_mini_program_history_num) {
